The wallet tests only ever make one referral credit with a fixed remark and date, then spend part of it once. Nothing checks a balance spent down to nothing across orders, that several credits each keep their own remark, or that the checkout wallet box gives the amount back when it is unticked. The history test also never checks that a credit row shows its remark and amount. The wallet should be covered through its whole life: several credits, spending to zero, and switching the wallet on and off at checkout.

Today the `credit` helper writes one wallet row per call, and every row is the same: "Credited", dated "01/01/2025", with the remark "Referral bonus". Only the amount varies. It then posts `Get_Data` with `Get_Version` for the user, reads `USER_WALLET_AMOUNT` from the first row of `DATA`, and stores it in the preferences. Every wallet test is built on that single shape, so two credits in one test cannot be told apart on the history screen. They carry the same remark, and the same date gives the history no way to order them.

The `walletHistory` test credits 100 and places one order that uses 40. It then expects two rows and a balance of "Rs.60". The newest row is checked closely: " Debited", "Rs.40" and " Used for order " plus the id. The older row is only checked for " Credited". Its comment even calls it "the referral credit", but neither the remark nor the amount is asserted. A history screen that dropped the remark or showed the wrong amount on credit rows would still pass. I want to tighten that row with checks for " Referral bonus" and "Rs.100". The debit row already shows that these texts carry a leading space and that amounts take an "Rs." prefix, so the expected strings follow that format.

The larger gap is a balance that is fully spent. I plan a new test that makes two credits of 100 and 50 with different remarks and dates, then places two orders: one uses 40 of the wallet and the other uses the remaining 110. After each step it checks the server's balance of 150, 110 and 0. It then opens the wallet screen from the drawer, as `walletHistory` does, and expects four rows and "Rs.0". Reading newest first, that is the 110 debit for the second order, the 40 debit for the first, the 50 "Festival offer" credit and the 100 "Referral bonus" credit. The header balance is worth checking at zero in particular. An empty or missing amount is where a formatting branch is most likely to go wrong.

For the second order I use size 7. The online payment test shows that size 7 costs 378 after its discount, since its checkout total is 418 with 40 shipping. That is comfortably above the 110 taken from the wallet, so the wallet cannot exceed the order. The first order reuses size 5 with quantity 1, exactly as `walletHistory` already does with a 40 wallet use. `placeOrder` posts `Enquiry`, and in the checkout test placing an order empties the cart. So the second order's cart probably holds only size 7, and the earlier line is not carried over.

To make credits distinguishable, `credit` needs the remark and the date as inputs. I keep the two-argument form, since three tests call it and every one of them wants exactly today's referral row. It delegates to a four-argument form with "Referral bonus" and "01/01/2025". So `checkoutAndPlaceOrder`, `orderHistoryAndDetails` and `walletHistory` seed the same rows as before. The alternative is a new parameter on every caller, which spreads a remark those tests do not care about through them. I prefer the delegating form.

The dates matter for ordering. I give the second credit "02/01/2025". That is later than "01/01/2025" whether the app reads it as day-month or month-day, so the festival credit sorts after the referral one in either reading. The two debits are written by the server when the orders are placed, probably with the current date and a higher wallet id. That is consistent with `walletHistory`, where the debit already comes before the credit dated 01/01/2025.

The new test needs to read the balance the server holds at several points, not just after a credit. `credit` already does this read inline with the `Get_Data` post. I move that read into a small `balance` helper that returns the `USER_WALLET_AMOUNT` string. `credit` then stores what that helper returns. The preferences write stays exactly as it is: connect, set `USER_WALLET_AMOUNT`, close. The new test calls the same helper after each order. This also lets the test check the server's view of the balance directly, apart from what the screen renders. The existing `walletHistory` result of "Rs.60" after a 100 credit, when the credit helper had put 100 into the preferences, suggests that the wallet screen reads its balance from the server and not from the preferences. The debits made by `placeOrder` never touch the preferences, so the direct check is the one that pins the server.

The server probably returns the balance as a whole number string. The checkout test reads the order's `WALLET_AMOUNT` as "100", and the debit rows print "Rs.40" without decimals. So I expect "150", "110" and "0" from the helper. If the server ever starts returning decimals, these asserts are the ones that will say so.

The checkout side has a matching gap. `checkoutAndPlaceOrder` ticks `chkUsedWalletAmt` once and sees the total drop from "1430.0" to "1330.0". Nothing checks that unticking gives the 100 back. A listener that only ever subtracts would take the amount off twice after an untick and re-tick. I want to untick and expect "1430.0", then tick again and expect "1330.0" before the order is placed. Because the box ends up ticked, the asserts that follow still hold: a stored `TOTAL_PRICE` of "1330", a `WALLET_AMOUNT` of "100", and a local balance of "0". Those checks would now also catch a double subtraction. With the present lines a second tick cannot be reached at all.

Edge cases I am leaving alone: a wallet larger than the order total, and the local preference balance after orders placed through the helper. Neither has a value I can derive from what these tests already show, and guessing one would make the tests assert invented behaviour. The spent-to-zero case is different. Its values all follow from amounts already seen in this file.

Worked through with the new test's values: two credits give 100 + 50 = 150. The first order uses 40, leaving 110. The second uses 110, leaving 0. Four wallet rows exist, and the header shows "Rs.0". Under the present helpers I could not write this at all. A second call to `credit` would produce a second "Referral bonus" row with the same date, and checking row 2 for " Festival offer" would have nothing to match. For `walletHistory`, row 1 today passes on " Credited" alone. With the tighter check it must also contain " Referral bonus" and "Rs.100", both of which the two-argument `credit` still writes.

The new user signs in as "9100000009", which continues the numbering the other tests use. That keeps it clear of the users the earlier tests create in the shared store.

What the tests pin down, then: each credit's remark and amount reach the history row, debits list the order they paid for, newest first. The balance reaches exactly zero on the server and on the screen. The checkout wallet box is reversible without double counting. All of this stays inside the wallet and checkout tests and their helpers, and no other test's expectations move.

@@ -224,6 +224,12 @@
         ((android.widget.CheckBox) checkout.findViewById(R.id.chkUsedWalletAmt)).setChecked(true);
         // The full 100 wallet balance is taken off: 1430 becomes 1330.
         assertEquals("1330.0", text(checkout, R.id.tvCheckoutGrandTotal));
+        // Unticking gives the 100 back, and ticking again takes it off once only, not twice.
+        android.widget.CheckBox useWallet = checkout.findViewById(R.id.chkUsedWalletAmt);
+        useWallet.setChecked(false);
+        assertEquals("1430.0", text(checkout, R.id.tvCheckoutGrandTotal));
+        useWallet.setChecked(true);
+        assertEquals("1330.0", text(checkout, R.id.tvCheckoutGrandTotal));
 
         checkout.findViewById(R.id.btnPlaceOrder).performClick();
         waitFor(checkout::isFinishing);
@@ -376,27 +382,73 @@
         List<String> newest = texts(row(rows, 0));
         assertTrue(newest.toString(), newest.contains(" Debited") && newest.contains("Rs.40")
                 && newest.contains(" Used for order " + id));
-        // The older row is the referral credit.
-        assertTrue(texts(row(rows, 1)).contains(" Credited"));
+        // The older row is the referral credit, with its remark and amount.
+        List<String> oldest = texts(row(rows, 1));
+        assertTrue(oldest.toString(), oldest.contains(" Credited") && oldest.contains("Rs.100")
+                && oldest.contains(" Referral bonus"));
+    }
+
+    /** Two credits with their own remarks, spent to nothing over two orders; every row keeps its remark. */
+    @Test
+    public void walletSpentAcrossOrders() throws Exception {
+        String user = signIn("Wallet Spender", "9100000009").getString("USER_ID");
+        // The second credit is dated later, so it is listed above the first.
+        credit(user, 100, "Referral bonus", "01/01/2025");
+        credit(user, 50, "Festival offer", "02/01/2025");
+        assertEquals("150", balance(user));
+        // The first order takes 40; the second, of size 7 at 378 before shipping, takes the other 110.
+        String first = placeOrder(user, "40", "5", "1");
+        assertEquals("110", balance(user));
+        String second = placeOrder(user, "110", "7", "1");
+        assertEquals("0", balance(user));
+        MainActivity main = open(MainActivity.class);
+        drawer(main, R.id.navWallete);
+        WalleteHistoryActivity wallet = open(WalleteHistoryActivity.class, nextStarted());
+        RecyclerView rows = wallet.findViewById(R.id.rvWallet);
+        waitFor(() -> count(rows) == 4);
+        // A balance spent to nothing still shows its amount.
+        assertEquals("Rs.0", text(wallet, R.id.tvWalletAmount));
+        List<String> newest = texts(row(rows, 0));
+        assertTrue(newest.toString(), newest.contains(" Debited") && newest.contains("Rs.110")
+                && newest.contains(" Used for order " + second));
+        List<String> earlier = texts(row(rows, 1));
+        assertTrue(earlier.toString(), earlier.contains(" Debited") && earlier.contains("Rs.40")
+                && earlier.contains(" Used for order " + first));
+        List<String> festival = texts(row(rows, 2));
+        assertTrue(festival.toString(), festival.contains(" Credited") && festival.contains("Rs.50")
+                && festival.contains(" Festival offer"));
+        List<String> referral = texts(row(rows, 3));
+        assertTrue(referral.toString(), referral.contains(" Credited") && referral.contains("Rs.100")
+                && referral.contains(" Referral bonus"));
     }
 
     // ------------------------------------------------------------------ helpers
 
     /** A wallet credit on the stand-in, as a referral bonus gives one. */
     private static void credit(String user, int amount) throws Exception {
+        credit(user, amount, "Referral bonus", "01/01/2025");
+    }
+
+    /** A wallet credit on the server with its own remark and date, so several credits can be told apart. */
+    private static void credit(String user, int amount, String remark, String date) throws Exception {
         // nextId gives the wallet table's next id so the new row does not clash with seeded rows.
         server.store().add("wallet", new JSONObject().put("WALLET_ID", server.store().nextId("wallet", "WALLET_ID"))
                 .put("USER_ID", user).put("CreditType", "Credited").put("WalletAmt", String.valueOf(amount))
-                .put("TransectionDate", "01/01/2025").put("RemarkPurpose", "Referral bonus"));
-        // The balance is read back from the server's Get_Version data rather than computed here,
-        // so the stored value is whatever the server derives.
-        JSONObject version = post("Get_Data", new JSONObject().put("GET_DATA", "Get_Version").put("ID1", user))
-                .getJSONArray("DATA").getJSONObject(0);
+                .put("TransectionDate", date).put("RemarkPurpose", remark));
+        // The balance is read back from the server rather than computed here, so the stored value
+        // is whatever the server derives.
+        String held = balance(user);
         com.LorraVo.helper.SharedPreferenceManager prefs = prefs();
         // The preference manager is opened before the write and closed after it.
         prefs.connectDB();
-        prefs.setString("USER_WALLET_AMOUNT", version.getString("USER_WALLET_AMOUNT"));
+        prefs.setString("USER_WALLET_AMOUNT", held);
         prefs.closeDB();
+    }
+
+    /** The user's wallet balance as the server's Get_Version data gives it. */
+    private static String balance(String user) throws Exception {
+        return post("Get_Data", new JSONObject().put("GET_DATA", "Get_Version").put("ID1", user))
+                .getJSONArray("DATA").getJSONObject(0).getString("USER_WALLET_AMOUNT");
     }
 
     /** A size put in the cart as the product page's Add and plus buttons do. */
